In the MFI settings, changing the upper or lower level only changes the stored number. The band and its two level lines in the same settings object stay at 80 and 20, so the object contradicts itself, and anything that draws from the range shows the wrong levels. The default band should follow both levels whenever they are set, keeping its present pens and fill. Ranges that came from elsewhere should be left alone, and saved settings should gain no new entries.

The constructor builds one IndicatorRange from upperValue and lowerValue and adds it to getIndicatorRanges(). The doubles are copied at that moment, as the comment there says, and the setters assign the field and do nothing else. The levels therefore live in two places that agree only until the first setter call. The MFI indicator does call both setters with the user's chosen values when it fills a settings object, so this is an ordinary path and not a corner case.

Take a fresh object and call setUpperValue(70.0), then setLowerValue(30.0). Today the fields end at 70.0 and 30.0 while the range still holds 80.0 and 20.0. With the new lines the first call replaces the range with one at 70.0 and 20.0, and the second replaces that with one at 70.0 and 30.0. If nobody calls a setter, the object still carries a single range at 80.0 and 20.0, with the same pens and fill as before.

The most direct fix would be to change the levels inside the existing range, but nothing here shows that IndicatorRange can be altered after construction, so I prefer to build a new one through the constructor already in use. I also don't want to empty the collection and start again, because it is reachable through getIndicatorRanges() and may hold ranges this class did not create. Instead the class remembers the range it made, and swaps it only when removing it from the collection succeeds. If it is no longer there, the setter just stores the number, as it does now.

That guard matters for loaded settings. The level fields carry SerializedName, so Gson probably reads this class, and if the base class stores its ranges too, loading probably puts other range objects in the collection. Those may have colours the user picked, and rebuilding them with the defaults would lose that choice. The cost is that a loaded range doesn't follow a later setter call unless it compares equal to the remembered one. I accept that limit, since I can't carry over a foreign range's look safely from here.

The two pens and the background become fields so that each rebuilt range receives the same objects, and a change made to one of those pens in place is not thrown away. These fields and the remembered range are transient, which Gson skips by default, so no new keys reach the saved data. If ranges are saved, their level numbers will now match the fields, which is the point. Field initializers run before the constructor body, so the pens are ready when the first range is built.

A replaced range goes to the end of the collection, which makes no difference while it is the only one. Between two setter calls the levels can briefly be inverted, for instance 15.0 over 20.0; I add no check, as the setters accept any value today, but it is worth confirming that IndicatorRange does too. A test should pin down the default 80.0 and 20.0, both levels after both setters with exactly one range left, and a foreign range surviving a setter call untouched.

@@ -2,7 +2,8 @@
  * Default settings for the MFI indicator: period 14, a background fill, its own window, five
  * decimal places with no tick-size rounding, one line at slot 1, and a band between 80 and 20. The
  * constructor turns the two level fields into an IndicatorRange with a pen for each level and a
- * fill made from color 4 with alpha percent 30.
+ * fill made from color 4 with alpha percent 30. Setting a level later replaces that range, so the
+ * band follows the fields.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.volume;
 
@@ -28,14 +29,22 @@
         IndicatorConfig.setIndicatorLine$default(this, 1, null, new IndicatorPen2(SettingType.LINE, 1, ChartColor.COLOR_8.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID), 0, 2, null);
         // Field initializers run before this constructor body, so the range is built with 80.0 and
         // 20.0 even though the fields are declared below. Those doubles are passed by value, so
-        // later setUpperValue or setLowerValue calls change only the fields, not this range.
-        getIndicatorRanges().add(new IndicatorRange(this.upperValue, this.lowerValue, new IndicatorPen2(SettingType.LINE, 1, ChartColor.COLOR_3.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID), new IndicatorPen2(SettingType.LINE, 2, ChartColor.COLOR_3.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID), new IndicatorBackground(SettingType.BAND, 1, NumberFormatter.withAlphaPercent(ChartColor.COLOR_4.getColor(), 30))));
+        // setUpperValue and setLowerValue swap in a new range to move the band.
+        this.levelRange = createLevelRange();
+        getIndicatorRanges().add(this.levelRange);
     }
 
     @SerializedName("upperValue")
     private double upperValue = 80.0d;
     @SerializedName("lowerValue")
     private double lowerValue = 20.0d;
+
+    // Transient, so the parts of the default band stay out of the saved settings.
+    private final transient IndicatorPen2 upperPen = new IndicatorPen2(SettingType.LINE, 1, ChartColor.COLOR_3.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID);
+    private final transient IndicatorPen2 lowerPen = new IndicatorPen2(SettingType.LINE, 2, ChartColor.COLOR_3.getColor(), LineWidth.WIDTH_1, LineStyle.SOLID);
+    private final transient IndicatorBackground bandBackground = new IndicatorBackground(SettingType.BAND, 1, NumberFormatter.withAlphaPercent(ChartColor.COLOR_4.getColor(), 30));
+    // The range this class put into getIndicatorRanges() itself.
+    private transient IndicatorRange levelRange;
 
     @Override
     public IndicatorKind getIndicatorType() {
@@ -44,9 +53,24 @@
 
     public final void setUpperValue(double value) {
         this.upperValue = value;
+        updateLevelRange();
     }
 
     public final void setLowerValue(double value) {
         this.lowerValue = value;
+        updateLevelRange();
+    }
+
+    private IndicatorRange createLevelRange() {
+        return new IndicatorRange(this.upperValue, this.lowerValue, this.upperPen, this.lowerPen, this.bandBackground);
+    }
+
+    private void updateLevelRange() {
+        // Only the range built here is replaced. Ranges from elsewhere, such as loaded settings,
+        // may have their own pens and fill and are left alone.
+        if (getIndicatorRanges().remove(this.levelRange)) {
+            this.levelRange = createLevelRange();
+            getIndicatorRanges().add(this.levelRange);
+        }
     }
 }
